Results in the category list are not tied to the refresh they belong to. If a load is slow, the spinner stops after three seconds and the user can pull again, so two requests run at once. The slower, older answer can then overwrite newer categories or report a failure nobody is waiting for. The timer from one refresh can also stop the spinner of the next. Only the newest load should affect the screen: a new refresh abandons the one before it, and destroying the view abandons whatever is still running. Messages and the three-second limit stay as they are.

The fragment starts a load in getCategories, which enqueues a call with an anonymous Callback and keeps no reference to that call. Both onFailure and onResponse begin by setting swipeRefreshLayout.isRefreshing to false and then go on to touch the adapter or the info text. Nothing in them asks whether the answer belongs to the latest request or to one that the user has already given up on.

Overlap is easy to reach because of onRefresh. It calls getCategories and then posts a delayed lambda that stops the spinner after 3000 ms, even if no response has arrived. Once the spinner is off, SwipeRefreshLayout accepts another pull, and that pull enqueues a second call while the first one is still running. From then on, whichever call finishes last decides what the list holds.

Suppose the first pull happens at 0 ms and its request is slow. The spinner goes off at 3000 ms, the user pulls again at 4000 ms, and the second request answers at 4500 ms with 12 categories. If the first request then answers at 6000 ms with an older list of 11, onResponse passes those 11 to adapter.setDataList and the newer result is lost. If the first request fails with an IOException instead, the adapter is not empty, so the user gets an error toast even though the refresh they asked for has succeeded.

The timer has the same flaw in a smaller form. Each onRefresh creates a new Handler and posts an anonymous lambda, so there is nothing to remove later. With a pull at 0 ms that is answered at 400 ms and another pull at 2500 ms, the lambda of the first pull fires at 3000 ms. It stops the second spinner after only 500 ms, although the comment promises 3000 ms.

The third case is the view itself. The views and the adapter are lateinit properties that onCreateView assigns anew, and the callbacks read them when they run. If the same fragment instance gets a second view, a load started for the first view would stop the new spinner and fill the new adapter. MainActivity creates the fragment with a plain MainCategoryFragment() call; whether it ever brings the same instance back has to be checked, but releasing the request when the view is destroyed is right either way.

All three cases come from the same gap, namely that the fragment does not know which load is current. I therefore keep the running call in currentLoad and let the callbacks act only while their own call is still that one. The timer becomes one reusable Runnable, stopSpinner, posted on one Handler, so that it can be removed when its refresh is over.

The bookkeeping goes into two small functions. cancelLoad removes the pending timer, clears currentLoad and cancels the call. finishLoad compares a call with currentLoad by identity: for the current one it clears the reference, removes the timer, stops the spinner and returns true, and for any other it returns false without touching a view. Both callbacks return at once when finishLoad says false, so the rest of their bodies can stay as it is.

The order inside cancelLoad matters. Retrofit reports a cancelled call through onFailure, normally with an IOException, and the existing code treats an IOException as a network error. If I cancelled without checking anything in the callback, every second pull could produce a network message of its own. Clearing currentLoad before calling cancel means that the late onFailure fails the identity check, however soon it arrives. I compare the captured load and not the call parameter, so the check does not depend on which object Retrofit hands back.

I consider the opposite policy too, which is to ignore a pull while a load is running. It would avoid the race, but a request stuck on a bad connection would then block every further attempt until it timed out, and a pull would show a spinner for a request that started long before. Replacing the old load matches what a pull means to the user. The cost is that an old answer which was about to arrive is thrown away, and I accept that because the new request asks for the same data.

Dropping the 3000 ms timer altogether would also remove the early second pull, but it would change how long the spinner can stay on, and nobody wants that here. The limit stays. After it fires, the load is still current, so an answer at 3500 ms with no further pull still reaches the list, just as it does today.

With the new lines, the first timeline ends differently. The pull at 4000 ms goes through getCategories, which cancels the first call before it creates the second. The 12 categories arrive at 4500 ms and stay, and whatever the first call reports later is ignored. In the second timeline, the answer at 400 ms already removes the first timer, and the pull at 2500 ms posts its own, which is due at 5500 ms. For this to work, onRefresh must post the timer after getCategories, because getCategories begins by removing any pending one.

onDestroyView calls cancelLoad and then super. It needs none of the lateinit views, so it is safe whatever state they are in. The Handler is now created together with the fragment and no longer inside onRefresh. Fragments are created on the main thread by the activity and by the framework, so it is still bound to the main looper. An unsuccessful response still only stops the spinner, provided that it belongs to the current load.

Tests should use a fake client whose calls are completed by hand. One should refresh twice, answer the second call and then the first, and expect the second list to remain. Another should fail the first call with an IOException after the second pull and expect no message. A third should advance the looper past 3000 ms from the first pull and expect the second spinner to be still on. The last should destroy the view during a load and check that the call is cancelled and that its late failure changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-level categories in a list, loading them when the view is created and again on
- * each pull-to-refresh. The refresh spinner starts on for the first load and is stopped by
- * whichever callback arrives; after a manual refresh a timer also stops it. Failures appear as a
- * toast when the adapter already holds categories, or in infoTextView when it is empty, so earlier
- * results stay on screen.
+ * each pull-to-refresh. Only the newest load of the current view may change the screen: a new
+ * refresh or the destruction of the view cancels the load before it. The refresh spinner starts on
+ * for the first load and is stopped when that load ends; after a manual refresh a timer also stops
+ * it. Failures appear as a toast when the adapter already holds categories, or in infoTextView when
+ * it is empty, so earlier results stay on screen.
  */
 package kg.connecteasy.nestandroid.ui.main.maincategory
 
@@ -40,6 +41,14 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var infoTextView: TextView
 
+    // The load whose result may reach the screen; null when none is running or the view is gone.
+    private var currentLoad: Call<List<Category1Level>>? = null
+
+    // Stops the spinner of a manual refresh that takes too long. It is one shared Runnable, so the
+    // timer of a refresh that is already over can be removed.
+    private val spinnerHandler = Handler()
+    private val stopSpinner = Runnable { swipeRefreshLayout.isRefreshing = false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -48,14 +57,22 @@
 
         rv = v.findViewById(R.id.rv)
         swipeRefreshLayout = v.findViewById(R.id.swipeRefresh)
-        // Turned on here so the first load shows progress; both callbacks of getCategories turn it
-        // off.
+        // Turned on here so the first load shows progress; finishLoad turns it off.
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setOnRefreshListener(this)
         infoTextView = v.findViewById(R.id.info_text)
         setupRV()
         getCategories()
         return v
+    }
+
+    /**
+     * Abandons the running load and the pending spinner timer, so that neither can act on the
+     * views of a later onCreateView.
+     */
+    override fun onDestroyView() {
+        cancelLoad()
+        super.onDestroyView()
     }
 
     /**
@@ -76,16 +93,23 @@
 
     override fun onRefresh() {
         getCategories()
-        // Stops the spinner after 3000 ms even if no response has arrived; the callbacks stop it
-        // sooner when they finish first.
-        Handler().postDelayed({ swipeRefreshLayout.isRefreshing = false }, 3000)
+        // Stops the spinner after 3000 ms even if no response has arrived; finishLoad stops it
+        // sooner when the load ends first. Posted after getCategories, which removes the timer of
+        // the previous refresh.
+        spinnerHandler.postDelayed(stopSpinner, 3000)
     }
 
+    /**
+     * Starts a load that takes the place of the one still running, if any.
+     */
     private fun getCategories() {
+        cancelLoad()
         // context!! throws if the fragment is no longer attached when a load starts.
-        App.getClient(context!!).getCategory1Level().enqueue(object : Callback<List<Category1Level>> {
+        val load = App.getClient(context!!).getCategory1Level()
+        currentLoad = load
+        load.enqueue(object : Callback<List<Category1Level>> {
             override fun onFailure(call: Call<List<Category1Level>>, t: Throwable) {
-                swipeRefreshLayout.isRefreshing = false
+                if (!finishLoad(load)) return
                 when (t) {
                     is IOException -> { // Means this is network error
                         if (adapter.itemCount > 0) { // Means there are already categories cached in adapter
@@ -103,7 +127,7 @@
             }
 
             override fun onResponse(call: Call<List<Category1Level>>, response: Response<List<Category1Level>>) {
-                swipeRefreshLayout.isRefreshing = false
+                if (!finishLoad(load)) return
                 // An unsuccessful response leaves the list and the info text as they were; only
                 // the spinner is stopped.
                 if (response.isSuccessful) {
@@ -121,4 +145,28 @@
             }
         })
     }
+
+    /**
+     * Abandons the running load, if any, together with its spinner timer.
+     */
+    private fun cancelLoad() {
+        spinnerHandler.removeCallbacks(stopSpinner)
+        val load = currentLoad
+        // Cleared before cancelling: a cancelled call still reports onFailure, and finishLoad must
+        // then reject it so that no network error is shown.
+        currentLoad = null
+        load?.cancel()
+    }
+
+    /**
+     * Marks the load as ended and stops the spinner. Returns false, and changes nothing, if the
+     * load has been abandoned and its result must be ignored.
+     */
+    private fun finishLoad(load: Call<List<Category1Level>>): Boolean {
+        if (load !== currentLoad) return false
+        currentLoad = null
+        spinnerHandler.removeCallbacks(stopSpinner)
+        swipeRefreshLayout.isRefreshing = false
+        return true
+    }
 }
